The visit record screen assumes the server's reply always holds a record list. If the reply is empty, is not valid JSON, has no data list, or has a blank entry in that list, parsing fails with an exception. The user then gets no proper outcome. Such replies should instead end in the existing "no data" or "load failure" message, and any valid records should still be shown.

In onDoInBackground, the first pass calls gson.fromJson(obj, RecordBean.class) and immediately loops over recordBean.getData(). It reads size() and get(i) straight off that result and calls getters on every DataBean. None of these values is checked. Gson returns null for an empty body, so obj = "" throws a NullPointerException at recordBean.getData(). A body of "{}" or {"data":null} gives a RecordBean whose data is null, so the failure moves to getData().size(). A body that is not JSON at all makes Gson throw a JsonSyntaxException. A data array such as [null] reaches dataBean.getVisitor() with a null dataBean. In every case the exception escapes onDoInBackground. That also skips the second XmlToJson pass, which exists to handle other response shapes. What happens next depends on HttpService. Probably the app crashes or the request falls into onError with no clear message.

The fix belongs in the first pass, since that is where the response is read without checks. I catch JsonParseException around the Gson call. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, and it needs one new import. I thought about wrapping the whole first pass in a catch-all like the second pass has. I rejected that because it would hide the difference between "no usable response" and "a response that holds no records". The resultInt comment already defines that difference: 0 means no parse set it, 2 means it parsed but held nothing.

So I keep that meaning. When Gson yields no RecordBean, resultInt stays untouched, and the second pass still gets its chance. If the second pass finds nothing either, onSuccess shows ebei_network_load_failure and empties the list, the same as a failed request. When a RecordBean exists but its data list is null, I treat it as an empty list: resultInt becomes 2 and the user sees ebei_data_null. Null entries inside the list are skipped rather than turned into blank records. The other entries are still copied, and resultInt becomes 1 if at least one of them is valid.

For the examples: obj = "{}" today throws at getData().size(). With the guard it sets resultInt to 2. The second pass then either does nothing or throws inside its own try, so the "no data" toast appears. For obj = {"data":[null, {...valid record...}]}, today it throws on the first element. With the guard it skips the null, adds one VisitiorRecord, sets resultInt to 1, and the adapter shows that single row. For obj = "", today it throws. With the guard recordBean is null and resultInt stays 0 unless the second pass sets it.

A well-formed response takes exactly the same path as before: same fields copied, same resultInt values, same second pass. A Robolectric test can feed onDoInBackground the bodies "", "{}", {"data":null} and a list containing null. It should check that none of them throws. It should also check that "{}" and {"data":null} end in resultInt 2, and that the mixed list yields exactly one record.

@@ -32,6 +32,7 @@
 import com.talvifen.library.util.ViewUtil;
 import com.talvifen.library.util.XmlToJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -189,27 +190,42 @@
 
 						visitiorRecords.clear();
 						// First pass: Gson maps the response to RecordBean, and each DataBean is
-						// copied into a new VisitiorRecord.
-						RecordBean recordBean = gson.fromJson(obj, RecordBean.class);
+						// copied into a new VisitiorRecord. An empty or malformed body gives no
+						// RecordBean and leaves resultInt for the second pass; a RecordBean without
+						// data counts as a response with no records, and null entries are skipped.
+						RecordBean recordBean = null;
+						try {
+							recordBean = gson.fromJson(obj, RecordBean.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
 						int i = 0;
-						for (i = 0; i < recordBean.getData().size(); i++) {
-							VisitiorRecord visitiorRecord = new VisitiorRecord();
-							RecordBean.DataBean dataBean = recordBean.getData().get(i);
-							visitiorRecord.setVisitorName(dataBean.getVisitor());
-							visitiorRecord.setVisitorReason(dataBean.getVisitReason());
-							visitiorRecord.setVisitorPhone(dataBean.getTelephone());
-							visitiorRecord.setExpiryDate(dataBean.getAvailDate());
-							visitiorRecord.setNid(dataBean.getVisitId());
-							// Concatenating with an empty string turns the count into text; for
-							// example 6 becomes "6".
-							visitiorRecord.setAvailableNum("" + dataBean.getAvailNumber());
-							visitiorRecord.setCreateDate(dataBean.getCreateDate());
-							visitiorRecords.add(visitiorRecord);
-						}
-						if (null != visitiorRecords && visitiorRecords.size() > 0) {
-							resultInt = 1;
-						} else {
-							resultInt = 2;
+						if (null != recordBean) {
+							List<RecordBean.DataBean> dataBeans = recordBean.getData();
+							if (null != dataBeans) {
+								for (i = 0; i < dataBeans.size(); i++) {
+									RecordBean.DataBean dataBean = dataBeans.get(i);
+									if (null == dataBean) {
+										continue;
+									}
+									VisitiorRecord visitiorRecord = new VisitiorRecord();
+									visitiorRecord.setVisitorName(dataBean.getVisitor());
+									visitiorRecord.setVisitorReason(dataBean.getVisitReason());
+									visitiorRecord.setVisitorPhone(dataBean.getTelephone());
+									visitiorRecord.setExpiryDate(dataBean.getAvailDate());
+									visitiorRecord.setNid(dataBean.getVisitId());
+									// Concatenating with an empty string turns the count into text; for
+									// example 6 becomes "6".
+									visitiorRecord.setAvailableNum("" + dataBean.getAvailNumber());
+									visitiorRecord.setCreateDate(dataBean.getCreateDate());
+									visitiorRecords.add(visitiorRecord);
+								}
+							}
+							if (null != visitiorRecords && visitiorRecords.size() > 0) {
+								resultInt = 1;
+							} else {
+								resultInt = 2;
+							}
 						}
 						// Second pass: the response also goes through XmlToJson. When that yields
 						// an object, the text is parsed as a JSON array and each entry is appended
